Game audio does not react when the player changes the ringer mode while the game is running. The controller already treats Silent and Vibrate as "do not play", but it only checks this when someone asks whether a sound may play. Registered playback listeners are never told about the change. Switching the phone to silent mid-match can leave music running. Switching back does not bring it back until some other event happens.

Ringer mode changes should reach listeners the same way enabling, disabling and unlocking already do. Audio should stop when the phone goes silent and resume when it comes back, if the game wants audio.

The controller has two ways of expressing whether audio is allowed. One is the pull-style check in canPlay, which combines isSilentMode, isCommunicationActive, isUnlocked and the resumeRequested flag. The other is the push-style notification to PlaybackListener objects through onActiveChanged and onPausedChanged. The push side is driven by enableAudio, disableAudio and UnlockReceiver for the active state, and by the focus listener and the resume task for the paused state. Ringer mode takes part only in the pull side. Nothing in the class notices when the user flips the ringer switch.

That gap matters because the two kinds of consumers behave differently. The sound-effect player asks canPlay before every effect, so effects fall silent as soon as the ringer goes to Silent or Vibrate. The music players and the volume controller implement PlaybackListener. They probably start and stop on callbacks rather than polling. For them a ringer change is invisible. Music that started while the ringer was normal keeps playing after the switch to Silent. Music that was held back because the phone was silent does not start when the ringer returns to normal. It waits for the next enableAudio call or the next unlock.

Take one example under the present lines. The ringer is normal, enableAudio has been called, the device is unlocked and music is playing. The user sets the phone to Silent. canPlay now returns false because isSilentMode is true, so new effects are suppressed. No listener receives any call, and the music carries on. In the reverse case the phone starts in Vibrate and the game enables audio. Listeners get onActiveChanged(true) from enableAudio but most likely consult canPlay and stay quiet. When the user switches to normal, nothing happens.

The platform announces ringer changes through the AudioManager.RINGER_MODE_CHANGED_ACTION broadcast. The controller already uses a broadcast receiver for the unlock case, and AudioManager, IntentFilter, BroadcastReceiver, Context and Intent are all imported, so the natural fit is a second private inner receiver beside UnlockReceiver. Its lifecycle matches the unlock receiver: registered in the private constructor and unregistered in release. I considered folding the ringer action into the existing receiver's IntentFilter. UnlockReceiver's body is specifically "if resumeRequested, tell everyone active", though, and the ringer case needs to tell listeners inactive as well as active. Mixing the two behind an action check would make both harder to read, so a separate class keeps each receiver's intent obvious.

Which callback to use needs a decision. onPausedChanged is tied to the paused field, which the focus listener and resume task own and which feeds isCommunicationActive. Driving it from the ringer would conflate two independent reasons for silence. A later focus gain would clear one while the other still holds. The ringer is much closer to the enable/disable axis: it is a standing user preference, the same kind of thing as the game's own audio toggle. So the new receiver uses onActiveChanged, sending false when the ringer turns silent and true when it turns audible again.

The receiver must not fire for broadcasts that carry no real change. RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering for it delivers the current state immediately. Also, isSilentMode treats Silent and Vibrate as the same thing, so a switch between those two is not a change from the controller's point of view. To handle both, I keep a private lastSilent field. It is initialised from isSilentMode in the constructor and updated by the receiver. The receiver computes isSilentMode, returns early if the value equals lastSilent, and otherwise records the new value before deciding whom to tell. Comparing against the audio manager's own answer keeps the receiver consistent with canPlay, rather than parsing the intent extra separately.

Once a real change is detected, the receiver only notifies when resumeRequested is set. If the game has called disableAudio, listeners were already told inactive. Telling them inactive again is pointless, and telling them active would override the game's own decision. When the ringer turns silent, every listener gets onActiveChanged(false). When it turns audible, listeners get onActiveChanged(true) only if isUnlocked is true, which mirrors enableAudio exactly.

Locking adds a case. If the ringer turns audible while the device is locked, lastSilent still moves to false, but no one is notified. The existing UnlockReceiver then resumes listeners on ACTION_USER_PRESENT, because resumeRequested is still set. Going silent while locked does notify inactive, which is harmless and keeps listeners from resuming into a silent phone if they ignore canPlay.

Registration order in the constructor needs care. The unlock receiver is registered before audioManager and keyguardManager are assigned. That is fine for it today, because its body does not touch either manager. The new receiver calls isSilentMode and isUnlocked, which dereference both, and a sticky broadcast may be delivered soon after registration. So I register it last, after requestFocus, and right after computing lastSilent. That way every field it reads already exists, and the initial sticky delivery compares equal and is ignored.

Release has to unregister the new receiver too, or the controller leaks a registration on the application context. I add the unregisterReceiver call inside the existing try block, right after the unlock receiver's, so clearListeners still runs last. The existing comment says a failure, for example on a second release, skips clearListeners and only prints the error. That remains true. A second release will most likely throw on the first unregister before reaching the new one, which is the same outcome as today. I adjust the wording to say "either receiver" so it stays accurate.

Other comments also describe the class's wiring and have to follow. The header says the constructor registers "an unlock receiver" and that release "unregisters the receiver". The resumeRequested javadoc says canPlay and UnlockReceiver require it. With the new receiver also gated on resumeRequested and also registered and unregistered, those sentences become incomplete, so I extend each of them.

Callers should see nothing change in the public surface. getInstance, enableAudio, disableAudio, canPlay, addListener, removeListener, release and the PlaybackListener interface keep their signatures and results. The activities that call enableAudio and release, the players that implement PlaybackListener, and the test that resets the instance field through reflection all compile and behave as before. The only observable difference is the extra onActiveChanged calls when the ringer really changes.

Under the new lines, the first example goes like this. The ringer is normal, audio is enabled and the device is unlocked, so lastSilent is false. The user selects Silent. isSilentMode returns true, which differs from lastSilent, so lastSilent becomes true and, because resumeRequested is true, each listener receives onActiveChanged(false). The user then moves from Silent to Vibrate. isSilentMode is still true, so nothing is sent. Finally the user returns to normal. isSilentMode is false, lastSilent flips, and because the device is unlocked each listener receives onActiveChanged(true), while canPlay now also returns true.

A test should pin down several things. The initial sticky delivery produces no callbacks. A Silent-to-Vibrate switch produces none. Normal-to-Silent produces exactly one onActiveChanged(false) per listener. Silent-to-normal while unlocked produces exactly one onActiveChanged(true). Nothing is sent after disableAudio. It should also check that release leaves the controller with no registered ringer receiver, probably by asserting that a later broadcast reaches no listener.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that decides whether game audio may play and passes state changes on to
- * registered PlaybackListener objects. Its constructor registers an unlock receiver and requests
- * music audio focus. FocusChangeListener and ResumeMusicTask set the paused flag, while
- * enableAudio and disableAudio set resumeRequested. canPlay combines ringer mode, call state, lock
- * state and both flags. release abandons focus, unregisters the receiver and drops all listeners.
+ * registered PlaybackListener objects. Its constructor registers an unlock receiver and a ringer
+ * mode receiver and requests music audio focus. FocusChangeListener and ResumeMusicTask set the
+ * paused flag, while enableAudio and disableAudio set resumeRequested. Ringer mode changes between
+ * audible and Silent or Vibrate are passed on to listeners as active state changes. canPlay
+ * combines ringer mode, call state, lock state and both flags. release abandons focus, unregisters
+ * both receivers and drops all listeners.
  */
 package com.lge.buttonsoccer.audio;
 
@@ -32,10 +34,17 @@
 	boolean paused;
 
 	/**
-	 * Set by enableAudio and cleared by disableAudio. Both canPlay and UnlockReceiver require it
-	 * to be set.
+	 * Set by enableAudio and cleared by disableAudio. canPlay, UnlockReceiver and
+	 * RingerModeReceiver all require it to be set.
 	 */
 	private boolean resumeRequested;
+
+	/**
+	 * Ringer state seen by RingerModeReceiver the last time it ran, or at construction. Used to
+	 * tell real changes apart from repeated broadcasts, such as the sticky one delivered on
+	 * registration or a switch between Silent and Vibrate.
+	 */
+	private boolean lastSilent;
 
 	/**
 	 * Copy-on-write, so the focus executor thread can iterate while listeners are added or removed
@@ -46,6 +55,7 @@
 
 	private AudioManager.OnAudioFocusChangeListener focusListener;
 	private UnlockReceiver unlockReceiver = new UnlockReceiver();
+	private RingerModeReceiver ringerModeReceiver = new RingerModeReceiver();
 
 	/**
 	 * Determines if audio focus was lost or the phone is ringing or in a call.
@@ -101,12 +111,13 @@
 	}
 
 	public void release() {
-		// If abandoning focus or unregistering the receiver throws, for example on a second
+		// If abandoning focus or unregistering either receiver throws, for example on a second
 		// release, clearListeners is skipped and the error is only printed. The singleton instance
 		// is kept either way.
 		try {
 			audioManager.abandonAudioFocus(focusListener);
 			MainApplication.getInstance().unregisterReceiver(unlockReceiver);
+			MainApplication.getInstance().unregisterReceiver(ringerModeReceiver);
 			clearListeners();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,6 +171,31 @@
 		}
 	}
 
+	/**
+	 * Tells listeners when the ringer moves between audible and Silent or Vibrate. Going silent
+	 * deactivates them. Going audible reactivates them only if the device is unlocked, otherwise
+	 * UnlockReceiver does it later. Nothing is sent while audio is disabled.
+	 */
+	private class RingerModeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean silent = isSilentMode();
+			if (silent == lastSilent)
+				return;
+			lastSilent = silent;
+			if (!resumeRequested)
+				return;
+			if (silent) {
+				for (PlaybackListener listener : listeners)
+					listener.onActiveChanged(false);
+			} else if (isUnlocked()) {
+				for (PlaybackListener listener : listeners)
+					listener.onActiveChanged(true);
+			}
+		}
+	}
+
 	private AudioController() {
 		ContextWrapper context = MainApplication.getInstance();
 		// ACTION_USER_PRESENT arrives after the user unlocks, which is when UnlockReceiver can
@@ -169,5 +205,11 @@
 		keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 		// Focus is requested once, and the listener is kept so release can abandon it.
 		requestFocus();
+		lastSilent = isSilentMode();
+		// RINGER_MODE_CHANGED_ACTION is sticky, so the current state arrives right after
+		// registering. It is registered last so that the managers it reads already exist, and the
+		// sticky delivery matches lastSilent and is ignored.
+		context.registerReceiver(ringerModeReceiver,
+				new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
 	}
 }
